The crop mask window can only be given a free width and height. Anything that crops to a fixed shape, such as a square avatar or a 16:9 cover, has to work out the matching height itself every time it sets a width. It must also work out which side to shrink when both sides are given, and redo this on every resize. Nothing stops the window from drifting out of proportion when only one side is changed.

The view should be able to hold its window to a chosen width-to-height ratio, and the lock should also be removable. While it is held:
- a positive width or height fixes the other side;
- a positive pair is shrunk to the largest window of that ratio that fits inside it.

Without a lock, sizing must behave exactly as it does now.

Today the window of the mask is sized through three setters. `setWindowWidth` and `setWindowHeight` each check their value against `LayoutParams.WRAP_CONTENT`, store it in `windowWidth` or `windowHeight`, and write it into the window image's layout params. `setWindowSize` does the same for both sides at once, after checking both values first. The two sides are entirely independent. Setting a width never touches the height, and setting a pair takes the pair exactly as given.

That independence is the gap. A crop window usually stands for an output of fixed proportions. At present every caller that wants a square or a 16:9 window has to do the arithmetic itself and keep doing it on every resize. The crop view already sizes the window from outside with `setWindowSize`, `setWindowWidth` and `setWindowHeight`, and reads `getWindowWidth` and `getWindowHeight` back to find its half-extents. So proportions maintained outside the mask are easy to lose: one call to `setWindowWidth` alone silently changes the shape. The mask is the one place that always sees every size change, so it is the natural owner of a ratio lock.

I store the lock as a single float, `windowAspectRatio`, holding width divided by height, with 0 meaning unlocked. A field that defaults to zero keeps every existing caller on the old behaviour without any extra flag. Since Java field defaults already give 0f, the constructors and `initAttributes` need no change for it. I expose `setWindowAspectRatio(float)` and a convenience `setWindowAspectRatio(int widthPart, int heightPart)` so callers can write 16 and 9 instead of a rounded float. I also add `clearWindowAspectRatio`, `getWindowAspectRatio` and `isWindowAspectRatioLocked`.

An XML attribute for the ratio would also be natural, since width, height and drawables already come from the styleable set. However, the styleable indices are defined outside this class and I do not want to invent one. The lock is programmatic only for now.

Invalid ratios need a rule. Zero or negative ratios, NaN and infinity all lift the lock rather than throwing. I write the test as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN, which fails every comparison, is caught by the negated check. The integer overload clears the lock when either part is zero or negative before it divides, so it can never produce a zero or infinite ratio.

The single-side setters get a short branch right after their existing range check. If a ratio is locked and the value is positive, `setWindowWidth` also derives the height and `setWindowHeight` derives the width, and both sides go out through one write. The values -2 (WRAP_CONTENT), -1 (MATCH_PARENT) and 0 carry no pixel size, so nothing can be derived from them. They fall through to the unchanged code, which sets that one side and leaves the other alone. Values below -2 are still rejected first, so -3 still leaves the window untouched, as the existing comment says.

For the pair setter I considered letting the width always win. That would make `setWindowSize(800, 300)` under 16:9 produce a window 450 pixels tall, taller than the box the caller gave. Treating the pair as a bounding box is more useful: the crop view passes sizes it has room for. So when the lock is on and both values are positive, I compute the height for the given width. If it fits, I keep the width and shrink the height. Otherwise I keep the height and derive the width. The existing comment about both values being checked before either is stored stays true, because the range check still runs first and returns early.

The conversions live in two private helpers, `heightForWidth` and `widthForHeight`. They round with `Math.round` and clamp to at least 1 pixel, so a tiny width under a very wide ratio never collapses the other side to zero. Zero would read as "not positive" in the getters and fall back to the laid-out size. The clamp does not break the bounding-box rule. If the rounded height exceeds the box height, the width was at least half a ratio-step too large, so the derived width rounds to no more than the given width.

Writing both sides at once happens in several places now, so I pull it into a private `applyWindowSize` that stores `windowWidth` and `windowHeight` and writes both into the layout params together. `setWindowSize` and the ratio branches use it. `initAttributes` also uses it for its initial write, which keeps the invariant stated in the class comment, that the stored size follows the layout params, in one spot. `setWindowWidth` and `setWindowHeight` keep their own single-side code for the unlocked and non-positive cases, because writing only one side there is the existing behaviour.

Locking a ratio on a window that already has a size has to reshape it immediately, or the lock would only apply from the next resize. I reuse the public setters for this. If both stored sides are positive, I call `setWindowSize` with them, so the window only ever shrinks into its current box. If only the width is positive, `setWindowWidth` derives the height. If only the height is positive, `setWindowHeight` derives the width. If both sides are wrap or match, nothing can be computed, and the layout params stay as they are until a positive size arrives. Clearing the lock deliberately keeps the current size, so removing the lock never makes the window jump.

Some concrete values. With windowHeight at 300, `setWindowWidth(400)` gives a 400 by 300 window today. With a 16:9 lock, the same call gives 400 by 225, since 400 divided by 1.7778 rounds to 225. `setWindowSize(800, 300)` under 16:9 first derives a height of 450, which exceeds 300, so the width becomes 300 times 1.7778, rounded to 533, and the window is 533 by 300. Today it would be 800 by 300. Calling `setWindowAspectRatio(1, 1)` on a 400 by 300 window goes through `setWindowSize(400, 300)`: the derived height 400 is too tall, so the window becomes 300 by 300.

Callers that never touch the lock see no difference. The ratio stays 0 and `isWindowAspectRatioLocked` is false, so every new branch is skipped. The pair setter ends in the same two stores and the same layout-param write as before. The getters are untouched, so `getWindowWidth` and `getWindowHeight` still report the stored positive size, or otherwise the laid-out one. Under a lock they report the derived values, which is exactly what the crop view wants for its half-extents.

A test should cover the following:
- The unlocked setters behave as before.
- A 16:9 lock turns `setWindowWidth(400)` into 400 by 225 and `setWindowHeight(90)` into 160 by 90.
- `setWindowSize(800, 300)` becomes 533 by 300, and `setWindowSize(400, 400)` becomes 400 by 225.
- WRAP_CONTENT under a lock changes only the one side.
- Locking a 400 by 300 window to 1:1 yields 300 by 300.
- Zero, negative, NaN and infinite ratios, and a part of zero or below, all leave `getWindowAspectRatio` at 0.
- Clearing the lock leaves the size unchanged.

@@ -5,7 +5,9 @@
  * writes into the window image's layout params. The size setters keep the stored width and height
  * in step with those layout params. The getters fall back to the laid-out size when no positive
  * size is stored. Static helpers hand out a size calculator, the default window drawable and an
- * oval mask drawable.
+ * oval mask drawable. An optional aspect ratio lock holds the window to one width-to-height
+ * ratio: while it is set, a positive width or height derives the other side, and a positive width
+ * and height together are shrunk to the largest window of that ratio that fits inside them.
  */
 package cn.Velmeria.PhonePlus.Activity.media.crop;
 
@@ -32,6 +34,8 @@
     private View maskSpaceBottom;
     private int windowWidth;
     private int windowHeight;
+    // Window width divided by window height that sizes are held to; 0 means no lock.
+    private float windowAspectRatio;
 
     public CropMaskView(Context context) {
         this(context, null);
@@ -71,10 +75,7 @@
         // out of it.
         a.recycle();
 
-        ViewGroup.LayoutParams lp = windowImage.getLayoutParams();
-        lp.width = windowWidth;
-        lp.height = windowHeight;
-        windowImage.setLayoutParams(lp);
+        applyWindowSize(windowWidth, windowHeight);
 
         if (windowSrc != null) windowImage.setImageDrawable(windowSrc);
         if (windowBackground != null)
@@ -90,6 +91,12 @@
         // Values below WRAP_CONTENT (-2) are ignored, while -2, -1 (MATCH_PARENT), zero and
         // positive pixel sizes are accepted; for example -3 leaves the window unchanged.
         if (width < LayoutParams.WRAP_CONTENT) return;
+        if (isWindowAspectRatioLocked() && width > 0) {
+            // Under a ratio lock a positive width also fixes the height; WRAP_CONTENT,
+            // MATCH_PARENT and zero carry no size, so they fall through and leave the height alone.
+            applyWindowSize(width, heightForWidth(width));
+            return;
+        }
         windowWidth = width;
         ViewGroup.LayoutParams lp = windowImage.getLayoutParams();
         lp.width = width;
@@ -98,6 +105,12 @@
 
     public void setWindowHeight(int height) {
         if (height < LayoutParams.WRAP_CONTENT) return;
+        if (isWindowAspectRatioLocked() && height > 0) {
+            // Under a ratio lock a positive height also fixes the width; WRAP_CONTENT,
+            // MATCH_PARENT and zero carry no size, so they fall through and leave the width alone.
+            applyWindowSize(widthForHeight(height), height);
+            return;
+        }
         windowHeight = height;
         ViewGroup.LayoutParams lp = windowImage.getLayoutParams();
         lp.height = height;
@@ -108,6 +121,137 @@
         // Both values are checked before either is stored, so one bad value leaves width and
         // height untouched.
         if (width < LayoutParams.WRAP_CONTENT || height < LayoutParams.WRAP_CONTENT) return;
+        if (isWindowAspectRatioLocked() && width > 0 && height > 0) {
+            // Under a ratio lock the pair is a bounding box: the width is kept when the height it
+            // implies fits, otherwise the height is kept and the width shrinks to match.
+            int fittedHeight = heightForWidth(width);
+            if (fittedHeight <= height) {
+                height = fittedHeight;
+            } else {
+                width = widthForHeight(height);
+            }
+        }
+        applyWindowSize(width, height);
+    }
+
+    public int getWindowWidth() {
+        // A stored WRAP_CONTENT, MATCH_PARENT or zero is not positive, so the window's laid-out
+        // width is returned instead, which is 0 before the first layout pass.
+        return windowWidth > 0 ? windowWidth : windowImage.getWidth();
+    }
+
+    public int getWindowHeight() {
+        return windowHeight > 0 ? windowHeight : windowImage.getHeight();
+    }
+
+    /**
+     * Locks the window to the given width-to-height ratio and brings the current size in line
+     * with it. A ratio that is zero, negative, NaN or infinite lifts the lock instead.
+     */
+    public void setWindowAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            clearWindowAspectRatio();
+            return;
+        }
+        windowAspectRatio = ratio;
+        // A window with a positive width and height only shrinks to fit the ratio; with one
+        // positive side that side is kept and the other derived. A window that wraps or matches on
+        // both sides keeps its layout params until a positive size is set.
+        if (windowWidth > 0 && windowHeight > 0) {
+            setWindowSize(windowWidth, windowHeight);
+        } else if (windowWidth > 0) {
+            setWindowWidth(windowWidth);
+        } else if (windowHeight > 0) {
+            setWindowHeight(windowHeight);
+        }
+    }
+
+    /**
+     * Locks the window to the proportions widthPart:heightPart, for example 16 and 9. Either part
+     * being zero or negative lifts the lock.
+     */
+    public void setWindowAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            clearWindowAspectRatio();
+            return;
+        }
+        setWindowAspectRatio(widthPart / (float) heightPart);
+    }
+
+    /**
+     * Lifts the ratio lock; the current window size is kept as it is.
+     */
+    public void clearWindowAspectRatio() {
+        windowAspectRatio = 0f;
+    }
+
+    /**
+     * Returns the locked width-to-height ratio, or 0 when no ratio is locked.
+     */
+    public float getWindowAspectRatio() {
+        return windowAspectRatio;
+    }
+
+    public boolean isWindowAspectRatioLocked() {
+        return windowAspectRatio > 0f;
+    }
+
+    public void setWindowImageResource(int resId) {
+        windowImage.setImageResource(resId);
+    }
+
+    public void setWindowImageDrawable(Drawable drawable) {
+        windowImage.setImageDrawable(drawable);
+    }
+
+    public void setWindowImageAlpha(int alpha) {
+        windowImage.setAlpha(alpha);
+    }
+
+    public void setWindowBackground(Drawable drawable) {
+        windowImage.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * The same background goes to all four mask views, so the whole area around the window looks
+     * alike.
+     */
+    public void setMaskBackgroundResource(int resId) {
+        maskSpaceLeft.setBackgroundResource(resId);
+        maskSpaceRight.setBackgroundResource(resId);
+        maskSpaceTop.setBackgroundResource(resId);
+        maskSpaceBottom.setBackgroundResource(resId);
+    }
+
+    public void setMaskBackground(Drawable drawable) {
+        maskSpaceLeft.setBackgroundDrawable(drawable);
+        maskSpaceRight.setBackgroundDrawable(drawable);
+        maskSpaceTop.setBackgroundDrawable(drawable);
+        maskSpaceBottom.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Each call returns a fresh helper that shares no state with other helpers.
+     */
+    public static WindowSizeHelper getMaskWindowSizeHelper() {
+        return new WindowSizeHelper();
+    }
+
+    public static Drawable getDefaultWindowDrawable(Context context) {
+        return context.getResources().getDrawable(DrawableResources.crop_window);
+    }
+
+    /**
+     * Builds an oval mask that fills the area outside the oval with maskColor and outlines the
+     * oval in strokeColor at strokeWidth pixels.
+     */
+    public static Drawable createMaskDrawable(Context context,
+                                              int strokeColor, int maskColor, float strokeWidth) {
+        return new OvalMaskDrawable(strokeColor, maskColor, strokeWidth);
+    }
+
+    private void applyWindowSize(int width, int height) {
+        // The stored size and the window image's layout params are always written together.
         windowWidth = width;
         windowHeight = height;
         ViewGroup.LayoutParams lp = windowImage.getLayoutParams();
@@ -116,67 +260,13 @@
         windowImage.setLayoutParams(lp);
     }
 
-    public int getWindowWidth() {
-        // A stored WRAP_CONTENT, MATCH_PARENT or zero is not positive, so the window's laid-out
-        // width is returned instead, which is 0 before the first layout pass.
-        return windowWidth > 0 ? windowWidth : windowImage.getWidth();
-    }
-
-    public int getWindowHeight() {
-        return windowHeight > 0 ? windowHeight : windowImage.getHeight();
-    }
-
-    public void setWindowImageResource(int resId) {
-        windowImage.setImageResource(resId);
-    }
-
-    public void setWindowImageDrawable(Drawable drawable) {
-        windowImage.setImageDrawable(drawable);
-    }
-
-    public void setWindowImageAlpha(int alpha) {
-        windowImage.setAlpha(alpha);
-    }
-
-    public void setWindowBackground(Drawable drawable) {
-        windowImage.setBackgroundDrawable(drawable);
-    }
-
-    /**
-     * The same background goes to all four mask views, so the whole area around the window looks
-     * alike.
-     */
-    public void setMaskBackgroundResource(int resId) {
-        maskSpaceLeft.setBackgroundResource(resId);
-        maskSpaceRight.setBackgroundResource(resId);
-        maskSpaceTop.setBackgroundResource(resId);
-        maskSpaceBottom.setBackgroundResource(resId);
-    }
-
-    public void setMaskBackground(Drawable drawable) {
-        maskSpaceLeft.setBackgroundDrawable(drawable);
-        maskSpaceRight.setBackgroundDrawable(drawable);
-        maskSpaceTop.setBackgroundDrawable(drawable);
-        maskSpaceBottom.setBackgroundDrawable(drawable);
-    }
-
-    /**
-     * Each call returns a fresh helper that shares no state with other helpers.
-     */
-    public static WindowSizeHelper getMaskWindowSizeHelper() {
-        return new WindowSizeHelper();
-    }
-
-    public static Drawable getDefaultWindowDrawable(Context context) {
-        return context.getResources().getDrawable(DrawableResources.crop_window);
-    }
-
-    /**
-     * Builds an oval mask that fills the area outside the oval with maskColor and outlines the
-     * oval in strokeColor at strokeWidth pixels.
-     */
-    public static Drawable createMaskDrawable(Context context,
-                                              int strokeColor, int maskColor, float strokeWidth) {
-        return new OvalMaskDrawable(strokeColor, maskColor, strokeWidth);
+    private int heightForWidth(int width) {
+        // Rounded to whole pixels and never below 1, so a tiny width under a wide ratio still
+        // yields a positive height instead of collapsing to zero.
+        return Math.max(1, Math.round(width / windowAspectRatio));
+    }
+
+    private int widthForHeight(int height) {
+        return Math.max(1, Math.round(height * windowAspectRatio));
     }
 }
